The login test's recording proxy only understands messages framed by Content-Length. A reply the backend stand-in sends chunked, or ends by closing the connection, reaches the app as a bare head, so the login breaks inside the proxy rather than in the app. A chunked request would be recorded with an empty body. A connection that drops mid-body is quietly padded with junk bytes and still forwarded. The proxy should relay every well-formed message whole, record the body the app actually meant, and fail loudly on a truncated one. The test should also check that the recorded bodies are clean.

The login test routes user_login requests through LoginRecorder, a small HTTP proxy on a loopback server socket. For each accepted connection, run reads one request with message, records everything after the first blank line into bodies, forwards the request to port 80 on loopback, reads one reply with message and writes it back to the app. All of this depends on message finding where a message ends.

Today message reads the head byte by byte until the buffer ends in "\r\n\r\n". It then looks for a Content-Length header and copies that many more bytes. When there is no Content-Length, the body is taken as empty. That is the right rule for a request without a body. It is wrong for the other two legal ways HTTP/1.1 frames a body: Transfer-Encoding: chunked, and, for a reply only, running until the sender closes.

Take a backend reply of "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1a\r\n" followed by 26 bytes of JSON, "\r\n0\r\n\r\n". The current code finds no Content-Length and returns only the head. run writes that head to the app, and try-with-resources closes both sockets. The app's HTTP client then waits for a chunk size line that never comes, so the login probably fails with an end-of-stream error. The test would blame the app for what is really a fault in the recorder. A reply with neither header, which is close-delimited, loses its body the same way.

Requests have the matching problem. If the client ever sends a chunked body, bodies receives an empty string, because it keeps whatever follows the head within what message returned, and the backend receives a head with no body. Even if message did read the chunks, simply taking everything after the blank line would record "1a\r\n…\r\n0\r\n\r\n". The regid check wraps the body in '&' and looks for "&regid=…&", so that framing could make the check pass or fail for the wrong reason.

The third weakness is in the counting loop: out.write(in.read()). When the stream ends early, read returns -1, and write(-1) stores the low eight bits, 0xFF. A request that declares "Content-Length: 12" but closes after five bytes is recorded as those five characters plus seven 'ÿ', and that padded text is forwarded as though it were real. The head loop already treats end of stream as an IOException, and the body should too.

I want message to understand all three framings and to keep two things separate: the raw bytes, which are relayed unchanged, and the decoded body, which is what gets recorded. The signature becomes message(in, reply, body). It still returns the raw message as an ISO-8859-1 string, so the relaying code keeps its byte-for-byte behaviour. Decoded body bytes are also written into the body stream the caller passes. run then records body.toString("ISO-8859-1") instead of slicing the raw request. For the reply it passes a throwaway stream, because only the request body matters to the test.

Another approach is to keep message as it is and add a second function that re-parses the returned string to strip chunk framing. I prefer not to, because that would be two parsers of the same framing that could drift apart. The reader is also the only place that knows where the body ends when the sender closes the connection. Writing decoded bytes as they are read keeps a single source of truth.

The rules follow RFC 7230's order. If the head has a Transfer-Encoding whose last coding is chunked, that wins even when a Content-Length is also present. Next, a Content-Length gives an exact count, using the same case-insensitive regex with spaces allowed after the colon, now in a small length helper that returns -1 when the header is missing. Otherwise a request has an empty body. A reply reads until end of stream, unless its status is 1xx, 204 or 304, which never carry a body. Without that exception, a 204 from a keep-alive backend would hang the proxy thread. The status comes from a regex anchored at the start of the head. A head that doesn't parse is treated as having a body, which errs on the side of relaying everything.

Chunk decoding uses a line helper that reads up to LF, writes every byte to the raw stream, and returns the line without CR or LF. Each size line is parsed as hex after dropping any ";ext" part, and that many bytes are copied to both streams. The line after the data must then be empty, otherwise framing is broken and an IOException is thrown. A size of 0 ends the chunks, and trailer lines are relayed until a blank one. A malformed size becomes an IOException rather than a NumberFormatException, so the run loop's existing rule, that any I/O failure ends the thread, still covers it. Exact counts go through copy, which uses a read helper that throws on -1. That removes the 0xFF padding, and the head loop can use the same helper.

Some things do not change. A Content-Length request or reply is read, relayed and recorded exactly as before: for "Content-Length: 12" the recorded body is the same twelve characters after the head. Requests still go to port 80 on loopback with NO_PROXY. One connection still carries one exchange, and close still works by making accept throw. The regex for Content-Length is kept character for character, so which headers it matches stays the same.

With the new lines, the chunked reply above is relayed whole: head, "1a" line, 26 bytes, CRLF, "0" line and the blank trailer end. The app reads a complete response. A chunked request carrying "phone=…&regid=" in one chunk is recorded as exactly "phone=…&regid=", without "1a\r\n" or "0\r\n\r\n", so the regid check sees the real form. The truncated twelve-byte request now makes the proxy thread stop with an IOException. The app sees a broken connection and the test fails on the size assertion, instead of checking a corrupted body.

The file's header comment and the javadoc on bodies describe the recorder, so they have to say that bodies are stored without chunk framing, that replies are relayed however they are framed, and that truncation fails. The comment in run about ISO-8859-1 passing bytes through still holds and gains a note that framing is relayed too. The long comment on message is replaced by one that states the framing rules.

The login test should pin this down itself. An application/x-www-form-urlencoded body never contains a raw CR or LF, since those are percent-encoded. So before the regid checks I assert that no recorded body contains "\r" or "\n". A body with chunk sizes, or one that ran into a following message, would contain line breaks and fail with the offending body as the message. The existing size and regid assertions stay exactly as they are.

One edge remains: a close-delimited reply to a request whose backend keeps the connection open. That reply is invalid HTTP, because without a length the server must close, so waiting for the close is correct. The proxy thread is a daemon, and close still ends the accept loop.

@@ -3,9 +3,11 @@
  * checking the dialogs, logs, toasts, started intents and sent requests that real activities leave
  * behind. The push test finds its alerts through shown. The login test installs LoginRecorder as
  * the JVM-wide default ProxySelector, so the app's user_login requests pass through a local
- * socket. That socket's thread copies each body into a list, forwards the request to port 80 on
- * loopback and relays the reply. close must run afterwards to restore the previous selector and
- * end that thread.
+ * socket. That socket's thread copies each body into a list, with any chunked framing taken off,
+ * forwards the request to port 80 on loopback and relays the whole reply, whether the backend
+ * frames it by Content-Length, by chunks or by closing the connection. A connection that ends
+ * inside a message fails instead of being padded. close must run afterwards to restore the
+ * previous selector and end that thread.
  */
 package com.brimeza.app.thl;
 
@@ -132,6 +134,11 @@
         // Wrapping the form body in '&' lets one contains check match regid as the first, middle
         // or last field, and only as a whole value. For a body ending "&regid=", the check looks
         // for "&regid=&", which "&regid=abc&" would not satisfy.
+        // A form body never holds a raw line break, so one here would be chunk framing or a
+        // following message leaking into what the recorder kept.
+        for (String body : recorder.bodies) {
+            assertFalse(body, body.contains("\r") || body.contains("\n"));
+        }
         assertTrue(recorder.bodies.get(0), ("&" + recorder.bodies.get(0) + "&").contains("&regid=&"));
         assertTrue(recorder.bodies.get(1), ("&" + recorder.bodies.get(1) + "&").contains("&regid=" + id + "&"));
     }
@@ -197,7 +204,8 @@
         /**
          * Filled on the proxy thread and read on the test thread, hence a thread-safe list.
          * Entries keep request order because each connection is finished before the next is
-         * accepted.
+         * accepted. Each entry is the body as the app meant it: for a chunked request the chunk
+         * sizes and their line breaks are left out.
          */
         final List<String> bodies = new CopyOnWriteArrayList<>();
         private final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -234,13 +242,15 @@
                 // sockets close. NO_PROXY keeps the backend connection off the default selector,
                 // so it cannot loop back into this proxy.
                 try (Socket app = socket.accept(); Socket backend = new Socket(Proxy.NO_PROXY)) {
-                    String request = message(app.getInputStream());
-                    bodies.add(request.substring(request.indexOf("\r\n\r\n") + 4));
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    String request = message(app.getInputStream(), false, body);
+                    bodies.add(body.toString("ISO-8859-1"));
                     backend.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80));
                     // ISO-8859-1 maps each byte to one char and back, so request and reply pass
-                    // through byte for byte.
+                    // through byte for byte, framing included. The reply's own body is not kept.
                     backend.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
-                    app.getOutputStream().write(message(backend.getInputStream()).getBytes(StandardCharsets.ISO_8859_1));
+                    String reply = message(backend.getInputStream(), true, new ByteArrayOutputStream());
+                    app.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
                 } catch (IOException e) {
                     // Any I/O failure ends the thread. close relies on this, since closing the
                     // server socket makes the blocked accept throw.
@@ -249,24 +259,105 @@
             }
         }
 
-        /** One HTTP message: its head up to the blank line and Content-Length bytes of body. */
-        private static String message(InputStream in) throws IOException {
+        /**
+         * One HTTP message as it came over the wire: its head up to the blank line and then its
+         * body. Transfer-Encoding: chunked frames the body first, then Content-Length; a reply with
+         * neither runs until the sender closes, unless its status is 1xx, 204 or 304, and a request
+         * with neither has an empty body. The body alone, without chunk framing, also goes to body.
+         * The stream ending inside the message is an error, never a short or padded message.
+         */
+        private static String message(InputStream in, boolean reply, ByteArrayOutputStream body)
+                throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             while (!out.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-                int b = in.read();
-                if (b < 0) {
-                    throw new IOException("closed");
+                out.write(read(in));
+            }
+            String head = out.toString("ISO-8859-1");
+            if (chunked(head)) {
+                // Each chunk is a hex size line, that many bytes and a CRLF. Size 0 ends the body,
+                // and the trailer fields after it, if any, end at a blank line.
+                for (int size = chunkSize(line(in, out)); size > 0; size = chunkSize(line(in, out))) {
+                    copy(in, out, body, size);
+                    if (!line(in, out).isEmpty()) {
+                        throw new IOException("chunk not followed by CRLF");
+                    }
                 }
+                while (!line(in, out).isEmpty()) {
+                    // Trailer fields are relayed as they came and left out of body.
+                }
+            } else if (length(head) >= 0) {
+                copy(in, out, body, length(head));
+            } else if (reply && hasBody(head)) {
+                for (int b = in.read(); b >= 0; b = in.read()) {
+                    out.write(b);
+                    body.write(b);
+                }
+            }
+            return out.toString("ISO-8859-1");
+        }
+
+        /** Whether the head's Transfer-Encoding ends in chunked, which overrides Content-Length. */
+        private static boolean chunked(String head) {
+            return Pattern.compile("(?im)^transfer-encoding:.*chunked *$").matcher(head).find();
+        }
+
+        /**
+         * The head's Content-Length, or -1 without one. The match ignores case and allows spaces
+         * after the colon, so "Content-Length: 12" gives 12.
+         */
+        private static int length(String head) {
+            Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
+            return length.find() ? Integer.parseInt(length.group(1)) : -1;
+        }
+
+        /** Whether a reply with this head may carry a body: not for status 1xx, 204 or 304. */
+        private static boolean hasBody(String head) {
+            Matcher status = Pattern.compile("^HTTP/\\S+ +(\\d{3})").matcher(head);
+            if (!status.find()) {
+                return true;
+            }
+            int code = Integer.parseInt(status.group(1));
+            return code >= 200 && code != 204 && code != 304;
+        }
+
+        /** A chunk size line's hex size, ignoring any ";name=value" extensions after it. */
+        private static int chunkSize(String line) throws IOException {
+            try {
+                return Integer.parseInt(line.split(";", 2)[0].trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size: " + line, e);
+            }
+        }
+
+        /** Reads one line into out, line break included, and returns it without CR or LF. */
+        private static String line(InputStream in, ByteArrayOutputStream out) throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (int b = read(in); b != '\n'; b = read(in)) {
                 out.write(b);
-            }
-            // The header match ignores case and allows spaces after the colon; without
-            // Content-Length the body is taken as empty. For "Content-Length: 12" the loop reads
-            // exactly 12 more bytes.
-            Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(out.toString("ISO-8859-1"));
-            for (int left = length.find() ? Integer.parseInt(length.group(1)) : 0; left > 0; left--) {
-                out.write(in.read());
-            }
-            return out.toString("ISO-8859-1");
+                line.append((char) b);
+            }
+            out.write('\n');
+            int end = line.length();
+            return end > 0 && line.charAt(end - 1) == '\r' ? line.substring(0, end - 1) : line.toString();
+        }
+
+        /** Copies exactly n bytes into both out and body; the stream ending first is an error. */
+        private static void copy(InputStream in, ByteArrayOutputStream out, ByteArrayOutputStream body, int n)
+                throws IOException {
+            for (int left = n; left > 0; left--) {
+                int b = read(in);
+                out.write(b);
+                body.write(b);
+            }
+        }
+
+        /** One byte, or an IOException when the stream has ended. */
+        private static int read(InputStream in) throws IOException {
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("closed");
+            }
+            return b;
         }
 
         void close() throws IOException {
